The multiview reset can be triggered from several places at once: the tasks posted at registration, the toggle monitor callback, and other consumers. Today it reads the active panel id twice, so a value that changes between the reads can throw a NullPointerException. Two overlapping resets can also both clear the panel and remove the stored entry. The reset should look at one consistent value and never clear the same selection twice. It should also tell its caller whether that call did the clearing, so callers and tests can rely on it.

Right now `resetMultiviewSelection` calls `getActivePanelId()` once to check for null and then calls it again to get the value it compares. If the second call returns something different from the first, the comparison works on a value that was never checked. The existing comment admits that when the second read is null, `panelId.getClass()` throws a NullPointerException. That throw escapes into whoever triggered the reset. A reset is triggered by the dispatcher tasks built in `registerListeners`, by `onStateChanged(true)`, and elsewhere by a consumer that casts its target and calls the method directly. A race between the two reads is therefore realistic, not theoretical.

The second weakness is that nothing orders the resets against each other. Suppose a posted task and a toggle callback run at the same moment. Both can read "PAmultiview_selection" before either clears it. Both then call `clearActivePanel()` and both call `multiviewStore.remove("PAmultiview_selection")`. Removing an entry that is already gone is probably harmless to the store, but doing the work twice is exactly what a reset should not do.

I want the method to take a single snapshot of the id and compare it with a null-safe `equals` on the constant, with the constant as the receiver. A null or foreign id then falls out naturally and the null check disappears. I also want to hold a private lock object around the read-check-clear sequence. If `clearActivePanel()` sets the active id back to null, as it very probably does, a second reset waiting on the lock reads null and does nothing. I considered synchronizing on `this`, but a private lock keeps outside code that locks the controller from interfering. I also considered a compare-and-set on a flag, but the truth lives in `multiviewSelection`, not in this object, so serializing the reads is the honest fix. The id literal appears twice inside the method, so I am pulling it into a private constant. That way the comparison and the store removal cannot drift apart.

I also want the method to return a boolean: true when this call cleared the panel, false otherwise. Changing `void` to `boolean` keeps every existing call site compiling. The reset task calls it as a plain statement, and so does the consumer that casts its target, so both simply ignore the result. Tests get a direct way to tell which of two triggers did the work. The header comment describes the method's behaviour, so it has to be updated to mention the single read, the serialization and the result. The inline comment about `getClass()` becomes false and goes away. The comment about clearing before removing stays true and stays.

Take an active id of "PAmultiview_selection" that stays put. Today the method clears the panel, removes the entry and returns nothing. With the change it does the same two calls in the same order and returns true. Now take a first read of "PAmultiview_selection" and a second read of null. Today the method throws a NullPointerException from `getClass()`. With the change there is only one read, so whichever value it sees decides the outcome. If that read is null, the method returns false and touches neither object. An id such as "PAother" leaves everything unchanged in both versions; the new method reports false.

Some edge cases stay exactly as they were. An id that merely contains the panel name still does not match, because the comparison is still exact equality. `onStateChanged(false)` still does nothing. `registerListeners` still posts the first task, registers, and posts the second only behind the feature gate. The order of clearing before removing is also preserved.

A test should pin down several things. A matching id makes the first call return true and a second immediate call return false, assuming the selection holder nulls its id on clear. A null id returns false and leaves the panel store untouched. A non-matching id returns false with no clear and no removal. Ideally there should also be a test where two threads call the reset together and the store sees exactly one removal.

@@ -2,12 +2,15 @@
  * Clears the multiview selection panel whenever the toggle monitor reports an active state.
  * registerListeners posts one reset task to the dispatcher, registers this object with the
  * monitor, and posts a second task only when the feature gate is enabled. resetMultiviewSelection
- * acts only when the active panel id is "PAmultiview_selection"; any other id, or none, leaves
- * everything unchanged.
+ * reads the active panel id once and acts only when it is "PAmultiview_selection"; any other id,
+ * or none, leaves everything unchanged. Resets are serialized, so a posted task and a toggle
+ * callback never clear the same selection twice, and each call reports whether it cleared it.
  */
 package unnamed;
 
 public final class MultiviewSelectionController implements ToggleStateListener {
+   private static final String MULTIVIEW_PANEL_ID = "PAmultiview_selection";
+   private final Object resetLock = new Object();
    public final PlaybackComponent playerModel;
    private final PanelRegistry multiviewStore;
    private final FeatureFlagHolder multiviewSelection;
@@ -36,17 +39,17 @@
       }
    }
 
-   public final void resetMultiviewSelection() {
-      if (this.multiviewSelection.getActivePanelId() != null) {
-         // The id is read again after the null check, and getClass() throws NullPointerException
-         // if this second read returns null.
+   public final boolean resetMultiviewSelection() {
+      synchronized (this.resetLock) {
+         // The id is read once, so the check and the clearing act on the same value.
          String panelId = this.multiviewSelection.getActivePanelId();
-         panelId.getClass();
-         if (panelId.equals("PAmultiview_selection")) {
-            // The active panel is cleared before the stored entry with the same id is removed.
-            this.multiviewSelection.clearActivePanel();
-            this.multiviewStore.remove("PAmultiview_selection");
+         if (!MULTIVIEW_PANEL_ID.equals(panelId)) {
+            return false;
          }
+         // The active panel is cleared before the stored entry with the same id is removed.
+         this.multiviewSelection.clearActivePanel();
+         this.multiviewStore.remove(MULTIVIEW_PANEL_ID);
+         return true;
       }
    }
 
